The route summary computes equivalent walking and cycling distances on every redraw and writes them into labels. Those labels are never added to the stats panel, so users never see these figures. Show both next to length, climb and descent, in kilometres like the length.

updateStats builds a WalkMeasurements for the walk and formats getEquivalentCyclingDistance and getEquivalentWalkingDistance through formatDistance. It then puts the results into totalCycleLabel and totalWalkLabel. createStatsPanel creates both labels but adds only the length, climb and descent rows and the terrain panel to the MigLayout panel. The two equivalent-distance labels are updated for every route and never shown. For example, an equivalent walking distance of 15000 m becomes "   15.0" in totalWalkLabel, and that text never appears anywhere.

The fix is to give each label its own row in the existing three-column grid, placed after total descent and before the terrain panel. Each row gets a caption, the value aligned right and a "km" unit label with "wrap", the same pattern as the Length row. formatDistance already turns metres into kilometres, so "km" is the correct unit. I keep the display order walking then cycling. The terrain panel's "span 3" still spans the same three columns, so nothing else in the layout changes. I could have dropped the two labels and their updates instead. But the measurements are already computed and are useful for judging a route's effort, so showing them is the better choice.

Nothing else in the data flow changes. updateStats already fills these labels when a walk exists. With no walk, the whole scroll pane is hidden, so the new rows appear and disappear together with the other stats. The first call, updateStats(null) from createComponents, comes after createStatsPanel, so the labels exist before they are touched. The file's header comment lists what the stats column shows, and it must now name the equivalent distances too.

A test should select a route and check that the stats panel holds totalWalkLabel and totalCycleLabel. Their text should match formatDistance of the measured values, e.g. "   15.0" for 15000 m. The panel should still hold the length, climb and descent rows and the terrain panel in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected route's elevation chart beside a stats column of length, climb, descent and a
- * terrain breakdown, and keeps both in step with event-bus notices. A route selection, a
+ * Shows the selected route's elevation chart beside a stats column of length, climb, descent,
+ * equivalent walking and cycling distances and a terrain breakdown, and keeps both in step with
+ * event-bus notices. A route selection, a
  * chart-type radio button, or an adventure, map or elevation event all lead to updateChart.
  * updateChart rebuilds a Walk from the stored WalkCompiler and title, gives it to the chart and to
  * the displayer that mirrors the chart's mouse position on the map, then refreshes the stats later
@@ -265,6 +266,14 @@
         result.add(new JLabel("Total descent:"));
         result.add(totalDescentLabel, "align right");
         result.add(new JLabel("m"), "wrap");
+        // The equivalent distances weigh the climb into a flat distance, in the same km format as
+        // the length.
+        result.add(new JLabel("Walking equivalent:"));
+        result.add(totalWalkLabel, "align right");
+        result.add(new JLabel("km"), "wrap");
+        result.add(new JLabel("Cycling equivalent:"));
+        result.add(totalCycleLabel, "align right");
+        result.add(new JLabel("km"), "wrap");
         routeTerrainPanel = new RouteTerrainPanel();
         routeTerrainPanel.setBackground(GlobalValues.BACKGROUND_COLOUR);
         result.add(routeTerrainPanel, "span 3");
